Calling the timed progress dialog again while one is already showing, as when two slow operations start close together, opens a second "processing" dialog on top of the first. The dimming stacks and the dialogs vanish one after the other at different moments. There should be one dialog at a time, and it should stay up until the longest of the requested times has passed.

Today `showProgress(int millis)` builds a fresh `ProgressDialog` on every call. It sets the `R.string.processing` message, makes it non-cancelable, shows it, and posts a runnable through `new Handler()` that dismisses that same dialog after `millis`. The calls never know about each other. When a screen asks for progress twice, each call gets its own window. The background dim from the second dialog lies over the first, and each dialog closes on its own timer, so the user sees one dialog disappear and another "processing" dialog still underneath it. That flicker is what I want to remove.

The fix is for the activity to own a single dialog and decide when the whole busy period is over. I keep the dialog in a private field and create it on first use. I show it only when it is not already showing. I also keep a count of outstanding timers. Each call increments the count and posts its own delayed runnable, as it does now. Each runnable decrements the count and dismisses the dialog only when the count reaches zero. I considered cancelling the earlier timer and restarting it with the new duration, but a short second request would then cut off a longer first one. Tracking an absolute deadline would also work, but it needs a clock and extra bookkeeping. The counter keeps the existing `new Handler().postDelayed` pattern and its threading comment unchanged, and it yields "stays until the latest timer ends" on its own.

Take an example. `showProgress(3000)` is called, then `showProgress(1500)` follows 500 ms later. Under the present lines there are two dialogs: the second closes at 2000 ms while the first is still visible underneath, and the first closes at 3000 ms. Under the new lines only one dialog appears. At 2000 ms the count drops from 2 to 1 and nothing happens. At 3000 ms it drops to 0 and the dialog is dismissed. A single call such as `showProgress(1500)` behaves exactly as before: it shows the dialog for 1.5 seconds.

Edge cases are few. A call made after the dialog has closed reuses the same dialog object and shows it again, and the count starts again from zero. The `isShowing()` check before `dismiss()` stays, so a dialog that is already gone is not dismissed twice. The method must still run on the main thread, because the dialog and the handler depend on it. The field and the counter are touched only there, so no synchronisation is needed. Nothing public changes: the signature, the message text and the non-cancelable behaviour all stay the same.

A test should call `showProgress` twice with overlapping durations. It should then advance the main looper and check that one dialog is showing at the earlier expiry and none after the later one. A second check should confirm that a single call still dismisses the dialog after its own delay.

@@ -51,6 +51,11 @@
     private Handler backgroundHandler;
     private StateListener stateListener;
 
+    /** The one progress dialog of this screen, created on first use by showProgress. */
+    private ProgressDialog progressDialog;
+    /** How many showProgress timers are still running; the dialog closes when this reaches zero. */
+    private int pendingProgressTimers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,18 +209,27 @@
     public void showProgress(int millis) {
         // Call on the main thread: the dialog needs it, and new Handler() binds to the calling
         // thread's looper.
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(getString(R.string.processing));
-        dialog.setCancelable(false);
-        dialog.show();
-        // The dialog stays for the full time whatever the work does; for example, 1500 shows it
-        // for 1.5 seconds.
+        // One dialog at a time: a call while it is up keeps the same dialog instead of stacking
+        // another one on top of it.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.processing));
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        pendingProgressTimers++;
+        // The dialog stays until the last running timer ends, whatever the work does; for example,
+        // 1500 alone shows it for 1.5 seconds, and 3000 followed 500 ms later by 1500 shows it for
+        // 3 seconds.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingProgressTimers--;
                 // The check avoids dismissing a dialog that is already gone.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                if (pendingProgressTimers == 0 && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                 }
             }
         }, millis);
